When a download dialog is already running, any further request to the download helper is turned away with the "正在下载" toast and its callback is silently dropped. A second caller that asks for exactly the same file (same url, target directory and apk name) then never learns when that file is ready or has failed, so it can never offer to install it. Such a request should join the running download and hear its completion or failure like the first caller does. Requests for a different file should still only get the toast.

Today showDownloadDialog claims the busy state with downloadState.compareAndSet(0, 1). The winner builds a DownloadDialog whose listener forwards onComplete and onFail to the callback captured from that call and then calls downloadFinish. Every call that arrives while the state is 1 falls into the else branch, which only shows the "正在下载" toast. The callback that call passed in is never stored anywhere, so it is never invoked.

That matters because callers put their follow-up work inside the callback. In the program, GiftPresenter and PopLayerJsImpl both start a download and call showInstallTips with a path they build from the download directory and an apk name. If a second presenter or a repeated tap asks for the same apk while the first download runs, the file it wants arrives, but its own callback stays silent and it never offers the install. The download itself does not need to run twice; the only missing piece is the notification.

So I want the helper to remember what the running download is for and who is waiting on it. The identity of a download is the triple of url, path and apkName, which together decide the file written to disk. isWifiStateTip only affects how the dialog asks before starting and says nothing about the file, so it stays out of the comparison. A request that matches the triple while busy joins: its callback is added to a list, and the listener reports to every entry in that list. A request for any other triple keeps today's behaviour exactly, with the toast and nothing more.

I considered the alternative that the current shape almost suggests: on a matching busy call, call downloadDialog.show() again, so the second caller sees the progress. I reject that. The dialog was built with the first caller's context, and showing it again from someone else's screen is a visible behaviour change that the task does not ask for. The toast stays for every busy call, joined or not. The only difference a joined caller notices is that its callback now fires.

For storage I add three fields, currentUrl, currentPath and currentApkName, plus a flag acceptingCallBacks and a list downloadCallBacks, all guarded by a private lock object. I use a flag instead of treating a null currentUrl as idle, because a request with a null url must not accidentally match the idle state. Comparison goes through a small null-safe isSameText helper. I avoid java.util.Objects so nothing new is asked of the platform level. The only imports needed are ArrayList and List.

The claim branch calls attachDownload right after winning the compareAndSet. That records the triple, clears any leftovers, stores the owner's callback if it is not null, and opens the download for joining. The busy branch calls joinDownload before the toast. That returns at once for a null callback. Otherwise, under the lock, it adds the callback only when joining is open and all three strings match, and it skips a callback that is already in the list, so a caller that taps twice is not told twice.

The listener changes from "call the captured callback, then finish" to "detach the list, call each entry, then finish". detachCallBacks copies the list under the lock, clears it, closes joining and forgets the triple, all before any callback runs. The order of completion and downloadFinish stays as it is. While callbacks run, the state is still 1, so a callback that starts another download gets the toast just as it does now. Because joining is already closed at that point, such a request cannot slip into a list that is about to be thrown away. onCancel also detaches, discarding the joined callbacks without calling them, which keeps today's rule that a cancel reaches no caller's callback.

Two examples with concrete values. Say the first call is showDownloadDialog(activity, url, dir, "gift.apk", false, a), followed while busy by showDownloadDialog(activity, url, dir, "gift.apk", true, b). Under the present lines the first call builds and shows the dialog. The second sees state 1, shows the toast, and b is lost, so when the dialog reports onComplete(dir + "/gift.apk") only a.onComplete runs. Under the new lines the second call still shows the toast, but b joins because the url, the dir and "gift.apk" all match. On completion a.onComplete and then b.onComplete each receive dir + "/gift.apk", in arrival order, and then the state returns to 0.

If instead the second call asks for "other.apk" with the same url and dir, the names differ. It gets only the toast, its callback is not stored, and on completion only a is told. That is identical to today. A failure goes the same way: every joined callback receives the same message through onFail before the state is freed.

On threading: dialog callbacks and these calls normally run on the main thread, but the state is an AtomicInteger, so I still guard the list with a lock rather than rely on that. There is one narrow window. A call can arrive on another thread after the compareAndSet has succeeded but before attachDownload has opened joining. That call sees the state as busy, finds joining closed and gets only the toast, which is exactly what happens today, so the window costs nothing. If the owner passes a null callback, the list simply starts empty and later matching callers can still join.

cancelDownload and showInstallTips do not change. downloadFinish keeps resetting the state and dropping the dialog. The listener has already emptied the list and closed joining before downloadFinish runs, so downloadFinish needs nothing more. The comments describing "a call made while busy only shows a toast" and "a cancel does not reach the caller's callback" become false or incomplete, so I rewrite the header note, the two-quick-calls comment and the cancel comment to describe joining.

For tests, the existing DownloadDialogTest already issues a sequence with the same "gift.apk" twice and then "other.apk". It is the natural place to pin this down. Start a download with callback a, call again with identical url, dir and name with callback b, then drive the dialog to completion. Both a and b should receive the path, each exactly once. Repeating the second call with the same b object should still deliver only once. A busy call with "other.apk" and callback c should leave c untouched. A cancel should call neither a nor b. After completion, a fresh call with callback d must claim the state, build a new dialog and report only to d. That proves the list was emptied and that old callbacks do not leak into the next download.

Every existing caller keeps compiling and behaving as before when it is the only one asking. No method signature, interface member or toast text changes. OnDownloadCallBack keeps its two methods, so the anonymous classes in the presenters and the test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton that lets only one download dialog be in use at a time. downloadState is 0 when idle
- * and 1 while busy; showDownloadDialog claims it with compareAndSet(0, 1), and a call made while
- * busy only shows a "正在下载" toast. The dialog listener passes completion or failure to the caller's
- * callback, then calls downloadFinish on complete, fail or cancel; that resets the state and drops
- * the dialog, so the next call builds a new one with fresh data. showInstallTips stands apart: it
+ * and 1 while busy; showDownloadDialog claims it with compareAndSet(0, 1). A call made while busy
+ * shows a "正在下载" toast; if it asks for the same url, path and apk name as the running download,
+ * its callback also joins that download. The dialog listener passes completion or failure to every
+ * joined callback in arrival order, then calls downloadFinish on complete, fail or cancel; that
+ * resets the state and drops the dialog, so the next call builds a new one with fresh data and an
+ * empty list of callbacks. showInstallTips stands apart: it
  * shows a confirmation dialog and calls CommonUtils.installApk when the positive button is
  * pressed.
  */
@@ -14,6 +16,8 @@
 import com.velvonex.base.widget.dialog.DownloadDialog;
 import com.velvonex.base.widget.dialog.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,8 +37,31 @@
      */
     private DownloadDialog downloadDialog;
 
+    /**
+     * Url, path and apk name of the download that owns the dialog. Only meaningful while
+     * acceptingCallBacks is true. Guarded by callbackLock.
+     */
+    private String currentUrl;
+    private String currentPath;
+    private String currentApkName;
+
+    /**
+     * True from the moment a call claims the state until the running download starts reporting
+     * its result; only then may later calls join it. Guarded by callbackLock.
+     */
+    private boolean acceptingCallBacks;
+
+    /**
+     * Callbacks of every call that asked for the running download, in the order they arrived.
+     * Guarded by callbackLock.
+     */
+    private final List<OnDownloadCallBack> downloadCallBacks;
+
+    private final Object callbackLock = new Object();
+
     private DownloadHelper() {
         downloadState = new AtomicInteger(0);
+        downloadCallBacks = new ArrayList<>();
     }
 
     public static DownloadHelper getInstance() {
@@ -53,8 +80,11 @@
         //开启防抖
         boolean isDownloadFree = downloadState.compareAndSet(0, 1);
         // Two quick calls: the first moves the state from 0 to 1 and shows the dialog, and the
-        // second sees 1 and gets the toast until downloadFinish sets it back to 0.
+        // second sees 1 and gets the toast until downloadFinish sets it back to 0; if the second
+        // asks for the same url, path and apk name, its callback also hears the first one's result.
         if (isDownloadFree) {
+            // This call owns the download, so its request becomes the one later calls may join.
+            attachDownload(url, path, apkName, onDownloadCallBack);
             // After any finish the field is null, so the dialog is rebuilt with this call's
             // context, url, path and name.
             if (downloadDialog == null) {
@@ -63,29 +93,33 @@
                 downloadDialog.setOnDownloadListener(new DownloadDialog.OnDownloadListener() {
                     @Override
                     public void onComplete(String filePath) {
-                        if (onDownloadCallBack != null) {
-                            onDownloadCallBack.onComplete(filePath);
+                        for (OnDownloadCallBack callBack : detachCallBacks()) {
+                            callBack.onComplete(filePath);
                         }
                         downloadFinish();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (onDownloadCallBack != null) {
-                            onDownloadCallBack.onFail(message);
+                        for (OnDownloadCallBack callBack : detachCallBacks()) {
+                            callBack.onFail(message);
                         }
                         downloadFinish();
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancel does not reach the caller's callback; it only frees the state.
+                        // A cancel reaches none of the joined callbacks; it drops them and only
+                        // frees the state.
+                        detachCallBacks();
                         downloadFinish();
                     }
                 });
             }
             downloadDialog.show();
         } else {
+            // Busy: a call for the same file still hears the result; any other call is turned away.
+            joinDownload(url, path, apkName, onDownloadCallBack);
             ToastUtil.getInstance(context).showShortToast("正在下载");
         }
 
@@ -99,6 +133,63 @@
         downloadDialog = null;
     }
 
+    /**
+     * Records the request of the call that claimed the state and starts the list of callbacks
+     * with its own.
+     */
+    private void attachDownload(String url, String path, String apkName, OnDownloadCallBack onDownloadCallBack) {
+        synchronized (callbackLock) {
+            currentUrl = url;
+            currentPath = path;
+            currentApkName = apkName;
+            downloadCallBacks.clear();
+            if (onDownloadCallBack != null) {
+                downloadCallBacks.add(onDownloadCallBack);
+            }
+            acceptingCallBacks = true;
+        }
+    }
+
+    /**
+     * Adds the callback to the running download when the call asks for the same url, path and apk
+     * name; a callback that has already joined is not added twice.
+     */
+    private void joinDownload(String url, String path, String apkName, OnDownloadCallBack onDownloadCallBack) {
+        if (onDownloadCallBack == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (!acceptingCallBacks
+                    || !isSameText(currentUrl, url)
+                    || !isSameText(currentPath, path)
+                    || !isSameText(currentApkName, apkName)) {
+                return;
+            }
+            if (!downloadCallBacks.contains(onDownloadCallBack)) {
+                downloadCallBacks.add(onDownloadCallBack);
+            }
+        }
+    }
+
+    /**
+     * Closes the running download to new callbacks and hands back the ones that joined it.
+     */
+    private List<OnDownloadCallBack> detachCallBacks() {
+        synchronized (callbackLock) {
+            List<OnDownloadCallBack> callBacks = new ArrayList<>(downloadCallBacks);
+            downloadCallBacks.clear();
+            acceptingCallBacks = false;
+            currentUrl = null;
+            currentPath = null;
+            currentApkName = null;
+            return callBacks;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public void showInstallTips(final Context context, final String apkFilePath) {
 
